A successful fetch that arrives while the active listing holds no complaints yet fails with an exception, because the listing insists on already having a first item for the sticky date header. Let the listing start from empty: the first fetched complaint should then head the list, and a fetch that finds nothing should still end in the normal fetched state. Listings that already have complaints must behave as they do today.

On a successful fetch the handler writes hasNextPage to the FSM, takes the new complaints from the response, then reads element 0 of on.getComplaintsList() as the sticky header item. The comment above that read states the precondition openly: the active list must not be empty. Nothing enforces it. With an empty list, get(0) should throw an IndexOutOfBoundsException, and by then hasNextPage has already been overwritten. The FSM then holds a fresh flag, but no FetchedComplaintsList state is built and the complaints that did arrive are lost.

The header item is the first complaint of the listing as a whole. When some are already loaded, that is the first loaded one, as now. When none are loaded, the page just fetched is the whole listing, so its first complaint is the natural header. I therefore choose the list to read from: the loaded complaints if there are any, otherwise complaintList. The remaining case is that both are empty. There is no item to pass then, so I skip updateStickyDateData and let the state move on with the empty page.

I considered passing null as the header item when nothing is loaded, which would keep a single unconditional call. That relies on updateStickyDateData accepting null, which I would have to check, and it would waste a perfectly good first complaint whenever the page has one. Returning the Error state for an empty listing is also wrong, since the resource succeeded and having no complaints is a valid answer. Testing for emptiness, not for a null item, also means a non-empty loaded list always reaches the same call with the same arguments as today.

Take an active state with no complaints and a fetched page of A and B. Today the read of element 0 throws. With the new lines headerSource is the fetched page, A goes to updateStickyDateData as the header item, and the new state carries A and B. If the loaded list is X and Y and the page is again A and B, X is the header item both before and after. If both lists are empty, today's code throws, while the new code leaves the sticky-date data alone and produces FetchedComplaintsList with an empty list.

A test should pin down those three cases, including that updateStickyDateData is not called in the last one and that the continue-to-state side effect is still attached. It still has to be checked that updateStickyDateData copes with a header item that is also the first of the new complaints, since that combination is new. The registrar constructs this handler with the FSM and the state builder for FetchedComplaintList events, and that needs no change. The class comment speaks of the current first item, so it has to describe the fallback and the skipped update too.

@@ -1,10 +1,12 @@
 /*
  * Handles a fetched-complaint-list event while the listing is active. A resource that failed turns
  * the state into an error. A successful one records on the shared listing FSM whether another page
- * exists, passes the page number, new complaints and current first item to the FSM's sticky-date
+ * exists, passes the page number, new complaints and sticky header item to the FSM's sticky-date
  * update, and moves to a fetched-list state with a continue-to-state side effect built from the
- * FSM and the current state. The load-more handler reads the hasNextPage flag written here to
- * decide whether to request another page.
+ * FSM and the current state. The header item is the first complaint already loaded, or the first
+ * one fetched when none is loaded yet; when there is no complaint at all, the sticky-date update
+ * is skipped. The load-more handler reads the hasNextPage flag written here to decide whether to
+ * request another page.
  */
 package com.quasaria.fsm.complaint;
 
@@ -59,10 +61,16 @@
             ComplaintListingFsm complaintListingFsm = this.$fsm;
             complaintListingFsm.hasNextPage = z;
             List complaintList = ((TenantComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).result.complaints;
-            // The active state's complaint list must not be empty here, because its first element
-            // is read as the sticky header item.
-            TenantComplaintDetails stickyHeaderItem = (TenantComplaintDetails) on.getComplaintsList().get(0);
-            complaintListingFsm.updateStickyDateData(on.getPageNumber(), complaintList, stickyHeaderItem);
+            // The sticky header item is the first complaint of the whole listing. While the active
+            // state holds no complaints yet, that is the first one of the page just fetched.
+            List loadedComplaints = on.getComplaintsList();
+            List headerSource = loadedComplaints.isEmpty() ? complaintList : loadedComplaints;
+            // With no complaint in either list there is no header item, so the sticky-date data is
+            // left as it is and only the state moves on.
+            if (!headerSource.isEmpty()) {
+                TenantComplaintDetails stickyHeaderItem = (TenantComplaintDetails) headerSource.get(0);
+                complaintListingFsm.updateStickyDateData(on.getPageNumber(), complaintList, stickyHeaderItem);
+            }
             ComplaintsListingState.FetchedComplaintsList newState = new ComplaintsListingState.FetchedComplaintsList(on.getPageNumber(), complaintList);
             ComplaintListingFsm complaintListingFsm2 = this.$fsm;
             GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(complaintListingFsm2, on);
